Tapping the correspondence address or the map image doesn't always search for the full address. Unlike the accommodation address text, these two taps put the raw address into the maps URI. An address containing a '#', '&' or similar character gets cut off or split before it reaches the maps app. All three map taps should search for the complete address text, exactly as shown.

When the details screen is filled in, three click listeners start a maps search with an ACTION_VIEW intent on a "geo:0,0?q=" URI. The accommodation address listener runs the address through Uri.encode before appending it. The correspondence address listener and the map image listener append the result of getCorrespondentieAdres or getAccomodatieAdres as plain text. The comment on the correspondence listener even says so ("appended here as plain text"). The text then goes through Uri.parse, which treats reserved characters as URI structure. A '#' starts a fragment, so everything after it is lost from the query. An '&' starts what looks like a second query parameter, which a maps app probably ignores.

Take a correspondence address "Dorpsstraat 10 #B". Today the URI becomes "geo:0,0?q=Dorpsstraat 10 #B". Parsed, the query is "q=Dorpsstraat 10 " and the fragment is "B", so the maps app searches for "Dorpsstraat 10 " without the unit. For "Sporthal A & B" the query splits at the '&', and the search text is probably only "Sporthal A ". After encoding, the first address becomes "Dorpsstraat%2010%20%23B" in the URI. It decodes back to the full text, so the whole address is searched. Addresses made only of letters, digits, spaces and commas give the same search as before, because decoding restores them unchanged.

I could just copy the Uri.encode call into the two faulty listeners. But this kind of drift between copy-pasted listeners is exactly what caused the bug. So I'd rather have one private method on the activity that builds the geo URI with an encoded address and starts the intent, and let both faulty listeners call it. The anonymous listeners sit inside the anonymous Runnable inside the activity, so they can call a private method of ClubActivity directly. I'm leaving the accommodation address listener as it is. It is already correct and produces the same intent, and keeping the change to the two broken paths makes the fix easy to check. The correspondence comment has to change because it describes the plain-text append. The map image comment ("like tapping the address text") becomes accurate now, since both taps encode the address.

For edge cases, an empty address encodes to an empty string and gives "geo:0,0?q=", the same as today. If the getter returned null, the old code would append the text "null" to the URI. Uri.encode probably returns null for null input, which would yield the same "null" text through string concatenation. So the behaviour doesn't get worse there, though club data probably always carries these fields. The tel: listeners are out of scope, since phone numbers do not usually contain the characters at issue. Nothing outside this activity changes. Callers such as the navigation drawer and the matches fragment still only start the activity with the "club" extra.

A test should tap the correspondence address and the map image with addresses containing '#', '&' and '?'. For each tap it should assert that the started intent's data has a "q" query parameter equal to the full address. It should also assert that the intent has no fragment. A plain address should still give the same decoded search text as before.

@@ -115,14 +115,8 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// Opens a maps search for the correspondence address,
-											// appended here as plain text.
-											String uri = "geo:0,0?q="
-													+ club.getCorrespondentieAdres();
-											Intent intent = new Intent(
-													android.content.Intent.ACTION_VIEW,
-													Uri.parse(uri));
-											startActivity(intent);
+											// Opens a maps search for the correspondence address.
+											showOnMap(club.getCorrespondentieAdres());
 										}
 									});
 
@@ -148,12 +142,7 @@
 							maps.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									String uri = "geo:0,0?q="
-											+ club.getAccomodatieAdres();
-									Intent intent = new Intent(
-											android.content.Intent.ACTION_VIEW,
-											Uri.parse(uri));
-									startActivity(intent);
+									showOnMap(club.getAccomodatieAdres());
 								}
 							});
 
@@ -172,4 +161,16 @@
 		}).start();
 
 	}
+
+	/**
+	 * Opens a maps search for the given address. "geo:0,0?q=" asks a maps app to search for the
+	 * text; the address is URI encoded so characters such as '#', '&' or '?' stay part of the
+	 * search text instead of cutting off or splitting the query.
+	 */
+	private void showOnMap(String address) {
+		String uri = "geo:0,0?q=" + Uri.encode(address);
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(uri));
+		startActivity(intent);
+	}
 }
